The product grid always opens with the second item selected, and whoever opens the shop cannot change that. A screen that knows which pack the user came for, such as a recommended or previously chosen one, cannot have it highlighted and returned as the current product. Callers need an optional way to say which item starts selected. An index that does not fit the list should fall back to today's default, and existing callers should see no change.

Today the selection lives in mClickPosition, which the field initialiser hard-wires to 1. The fragment receives its product list, page and from through the argument bundle that newInstance fills and that initParam reads back. Nothing in that bundle mentions the selection. So every instance starts with index 1 marked by updateSelect, and getProductInfo returns item 1 until the user taps something else. A shop opened from a context that already has a preferred pack cannot reflect it.

I want the choice to travel the same way the other inputs do: one more int in the arguments, under its own key, read in initParam next to page and from. I considered a public setter called after newInstance. I prefer the bundle because the arguments are how this fragment already gets all of its startup state. A setter would also race with initView binding the adapter.

To keep the current call sites compiling and behaving the same, the existing four-argument newInstance stays. It delegates to a new five-argument form, passing a named default of 1. The field initialiser uses the same constant, and I update the comment on mClickPosition, which claims the selection always starts at 1.

The main edge case is a bad index. I only accept the value when productInfos is non-null and the index is at least 0 and below its size. Otherwise mClickPosition keeps the default. This check runs after the list has been restored, so it can use the real size. The check matters beyond the grid. getProductInfo already guards its bounds, but getCurrentShopInfo indexes the VIP list directly, so a negative value there would throw. Rejecting out-of-range input keeps mClickPosition inside the same range that taps can produce. When the list is missing or the cast fails, productInfos is null and the default stays, which matches today. One consequence to keep: with a one-item list the default of 1 survives, because 1 is not below 1. That is exactly what happens now, so no existing screen changes.

Some examples. Today, newInstance(tag, six items, 0, from) gives mClickPosition 1, and after the change it still gives 1, because the four-argument form passes the default. A call to the new form with selectedPosition 4 and six items gives mClickPosition 4. The holder at adapter position 4 shows viewSelected as VISIBLE, and getProductInfo returns the fifth item. With selectedPosition 7 or -1 on six items, the index is rejected and the selection stays at 1. A test should cover the in-range case, both out-of-range cases, a null list, and the four-argument form leaving index 1 selected.

@@ -60,6 +60,13 @@
 
     private static final String KEY_FROM = "from";
 
+    private static final String KEY_SELECTED = "selected";
+
+    /**
+     * Item selected when the caller doesn't choose one, or chooses an index outside the list.
+     */
+    private static final int DEFAULT_SELECTED_POSITION = 1;
+
     private ShopPayViewModel mBillingPayViewModel;
 
     /**
@@ -71,10 +78,11 @@
     private int from = 0;
 
     /**
-     * Index of the selected grid item; it starts at 1, so the second item shows as selected before
-     * any tap. getProductInfo, getCurrentShopInfo and every holder's updateSelect read it.
-     */
-    private int mClickPosition = 1;
+     * Index of the selected grid item; it starts at DEFAULT_SELECTED_POSITION, so the second item
+     * shows as selected before any tap, unless the arguments name another index inside the list.
+     * getProductInfo, getCurrentShopInfo and every holder's updateSelect read it.
+     */
+    private int mClickPosition = DEFAULT_SELECTED_POSITION;
 
     private GridLayoutManager layoutManager;
     private ShopProductAdapter adapter;
@@ -88,11 +96,20 @@
      * is stored as a Serializable.
      */
     public static ShopFragment newInstance(String TAG, ArrayList<ShopProductInfo> data, int page, int from) {
+        return newInstance(TAG, data, page, from, DEFAULT_SELECTED_POSITION);
+    }
+
+    /**
+     * Same as the four-argument form, but also chooses which item starts selected. An index
+     * outside the list falls back to DEFAULT_SELECTED_POSITION when initParam reads it.
+     */
+    public static ShopFragment newInstance(String TAG, ArrayList<ShopProductInfo> data, int page, int from, int selectedPosition) {
         ShopFragment fragment = new ShopFragment(TAG);
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_DATA, data);
         bundle.putInt(KEY_PAGE, page);
         bundle.putInt(KEY_FROM, from);
+        bundle.putInt(KEY_SELECTED, selectedPosition);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -113,6 +130,12 @@
             }
             page = arguments.getInt(KEY_PAGE, 0);
             from = arguments.getInt(KEY_FROM, 0);
+            // The preselected index is kept only when it points at an item of the restored list;
+            // otherwise the default selection stays.
+            int selected = arguments.getInt(KEY_SELECTED, DEFAULT_SELECTED_POSITION);
+            if (productInfos != null && selected >= 0 && selected < productInfos.size()) {
+                mClickPosition = selected;
+            }
         }
 
     }
